The address-wise detail screen always opens on the date range that the summary screen passed in. If the range is changed on the detail screen and Android then re-creates the activity, for example on rotation or after its process was reclaimed, the table silently goes back to the original range. The user then reads figures for a different period than the one they chose.

Keep the last requested period, including its date position, when the screen is re-created. A fresh opening from the summary must still start on the range it was given.

The date range of this screen has one source today. When the activity is set up, calendarFrom and calendarTo take their times from the "from" and "to" extras, and datePosition comes from the extra of the same name. reloadData then passes the calendars to loadAddressWiseDetail. Nothing in that path asks whether the activity is being created for the first time or re-created by the system.

That matters because the calendars are mutable state that outlives the setup, and reloadData reads them afresh on every call. The base class probably offers a date filter that changes them together with datePosition and then triggers a reload. After a re-creation the launching intent still holds the old extras, so the setup overwrites the user's choice with the summary's range. The table looks perfectly normal, which makes the switch easy to miss.

Take an intent with from 1700000000000, to 1700086400000 and datePosition 1. Suppose the user moves to the week before, so the calendars hold 1699395200000 and 1700000000000, and datePosition becomes 5. Under the present lines a rotation brings back 1700000000000, 1700086400000 and 1, and the next request covers that single day again. Under the new lines the re-created screen gets 1699395200000, 1700000000000 and 5, so the request repeats the week that was on screen.

The smallest alternative is to write the new range back into the intent's extras on each reload. That helps on a configuration change, where the same Intent object is normally handed to the new instance. It does not help once the process has died, because the system then starts from the intent it stored at launch. The instance state Bundle covers both cases, so I use onSaveInstanceState.

The reading side needs care with order. onRestoreInstanceState runs after onCreate, and by then the base class has probably already called initViews and started the first request with the intent's range. Restoring there would mean a second request and a short display of the wrong period. I therefore override onCreate and read the Bundle into a field before calling super.onCreate, so the value is ready however early initViews runs.

I hold the three values in one small private class, DetailPeriod, because they only make sense together. A restored start with the intent's end, or a restored range with the intent's datePosition, would be worse than no restoration at all. The class stores plain Long times and not the Calendar objects, so a later change to calendarFrom or calendarTo cannot alter a period that was already recorded.

The field shownPeriod is set in reloadData, right after the request is issued, from the same calendars that went into it. I prefer this to reading the calendars inside onSaveInstanceState. If a date picker has changed a calendar without applying it, the calendars may differ from what the table shows, and the user expects to come back to the table they were looking at. It also gives one field a simple life: restored in onCreate, used by initViews, refreshed by each reload and written out on save.

Two consecutive re-creations are worth checking. If the second one happens before any reload, shownPeriod still holds the restored value and is saved again. If the activity is stopped on its first opening before any request went out, the field is null, nothing is written, and the next instance falls back to the extras. For that reason readSavedPeriod tests for the key and does not treat 0 as missing. A missing time extra already becomes 0 milliseconds, so 0 is a value that can really be requested and saved.

A fresh opening keeps its behaviour. AddressWiseSummery starts this screen with an ordinary Intent for the class, so a new instance receives a null Bundle, shownPeriod stays null and the extras are read with the same keys and the same fallbacks of 0L and 1. No caller has to change. The Bundle keys carry an address-wise prefix, because the base class may store state of its own in the same Bundle and a bare "from" could collide with it.

There are limits I accept. The request also takes filterLabel, which I leave out of the saved state, because the need here is the period and that value belongs to the base class. The approach also relies on the base class not recomputing the calendars after initViews. That is probably safe, since the intent's range depends on the same thing today, but it still has to be checked on a device. The opening comment describes only the intent as the source of the range, so it has to mention the saved period as well.

A test should launch the activity with a known range, change both calendars and datePosition, call reloadData, re-create the activity and compare all three values with the changed ones. A second case should re-create it without any change and expect the extras' values. A third should change a calendar without reloading and expect the last requested period after the re-creation, since that pins down why the value is recorded in reloadData. A fourth should open a new instance after all this and confirm that it starts on its own intent's range.

@@ -2,12 +2,15 @@
  * Shows the detail table for one address type picked on the address-wise summary screen. initViews
  * copies the tapped summary row and its date range from the launching intent into the base class's
  * state. reloadData then asks the report view model for that row's detail data using the same
- * state. The other overrides supply the texts, adapters and placeholder layout that the base
+ * state and remembers the period it asked for. onSaveInstanceState saves that period and onCreate
+ * reads it back, so a re-created activity reopens on it and not on the range in the intent. The
+ * other overrides supply the texts, adapters and placeholder layout that the base
  * detail activity builds its screen from.
  */
 package welratec.trakzee.reports.geofanceaddress.addresswise
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -20,6 +23,23 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class AddressWiseDetailActivity : BaseReportDetailActivity<AddressWiseDetailItem>() {
+
+    // A date range in milliseconds together with the datePosition that belongs to it.
+    private class DetailPeriod(
+        val from: Long,
+        val to: Long,
+        val datePosition: Int
+    )
+
+    // The period of the last detail request, or the one restored after a re-creation. It is null
+    // on a fresh opening until the first request.
+    private var shownPeriod: DetailPeriod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the period is ready when initViews runs.
+        shownPeriod = readSavedPeriod(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // The typed getSerializableExtra overload exists only from API 33, so older versions use
@@ -48,9 +68,16 @@
             } else ""
             // A missing time falls back to 0 milliseconds, the epoch, and a missing datePosition
             // falls back to 1.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0L)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0L)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            // A restored period comes first, because the intent still holds the range from the
+            // summary screen after a re-creation.
+            val period = shownPeriod ?: DetailPeriod(
+                from = intent.getLongExtra("from", 0L),
+                to = intent.getLongExtra("to", 0L),
+                datePosition = intent.getIntExtra("datePosition", 1)
+            )
+            calendarFrom.timeInMillis = period.from
+            calendarTo.timeInMillis = period.to
+            datePosition = period.datePosition
         }
         binding.tableView.tableLayout.setVerticalHeaderTextColor(
             ContextCompat.getColor(
@@ -58,6 +85,15 @@
                 R.color.F3
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPeriod?.let { period ->
+            outState.putLong(STATE_FROM, period.from)
+            outState.putLong(STATE_TO, period.to)
+            outState.putInt(STATE_DATE_POSITION, period.datePosition)
+        }
     }
 
     override fun onBackPressed() {
@@ -104,6 +140,28 @@
         // The request uses the selectedRow and calendars that initViews filled in, so initViews
         // must run before the first reload.
         reportViewModel.loadAddressWiseDetail(selectedRow, calendarFrom, calendarTo, filterLabel)
+        // Recorded here and not on saving, so that it is always a period that was requested.
+        shownPeriod = DetailPeriod(
+            calendarFrom.timeInMillis,
+            calendarTo.timeInMillis,
+            datePosition
+        )
+    }
+
+    private fun readSavedPeriod(state: Bundle?): DetailPeriod? {
+        // 0 is a possible time, so the presence of the key decides and not the value.
+        if (state == null || !state.containsKey(STATE_FROM)) return null
+        return DetailPeriod(
+            state.getLong(STATE_FROM),
+            state.getLong(STATE_TO),
+            state.getInt(STATE_DATE_POSITION)
+        )
+    }
+
+    companion object {
+        private const val STATE_FROM = "addressWiseDetailFrom"
+        private const val STATE_TO = "addressWiseDetailTo"
+        private const val STATE_DATE_POSITION = "addressWiseDetailDatePosition"
     }
 
 }
